Dictionary lookups can see the cache half loaded or half cleared. While a load or a reset runs on one thread, another can get a null entry for a code that exists, or even crash when asking for a code's name. After a reset, the single-code lookups behave as unloaded, yet the whole-list getter still hands out the old list.

Every lookup should be answered from one completely loaded set of dictionaries or from none at all, also when a load fails midway. After a reset, getCodeTitleInfos should return null until the next load. Existing callers must keep working unchanged.

The cache describes its state in three separate places: the mStatus byte, the map of code maps and the map of lists. A lookup decides from all three whether it needs a load, and then reads one of the maps. Nothing ties those fields together for a reader, because the load and the reset change them one after another while the getters take no lock at all. That is the root of the problem: the state is only coherent for a thread that holds the instance lock.

The load makes this easy to see. It sets STATUS_INITING, clears both maps, and then puts the types into the live maps one by one. Any thread calling getCodeName or getCodeInfo in the meantime reads a plain HashMap that another thread is writing. At best it finds the types loaded so far and misses the rest; at worst it reads a map in the middle of a resize. mStatus is not volatile either, so the unlocked check in front of the load has no guarantee about what it sees in the maps after reading STATUS_INITED.

The reset has two faults of its own. The first is timing. getCodeName looks up the inner map three times: once to check the type, once to check the code, once to fetch the name. Take type "course" with code "01" named "Math". Both checks pass, another thread calls reset(), mDictTypeMapMap is cleared, and the third get(dectType) returns null, so the chained call throws a NullPointerException. With the new lines the entry is fetched once through getCodeInfo, and the answer is either "Math" or the fallback "01".

The second fault needs no threads. reset() clears mDictTypeMapMap and the type list but leaves mDictTypeListMap alone. Suppose "course" is loaded with two entries and reset() is called. getCodeInfo("course", "01") now returns null, while getCodeTitleInfos("course") still returns the old two-entry list, although its comment promises null before loading. Afterwards both return null until something loads again. This is a visible change for anyone relying on the leftover list, so the task states it openly.

The asynchronous-style lookups have a gap between loading and reading. getAsyncCodeTypeName calls initDictTypeMaps, which releases the lock on return, and only then calls getCodeInfo. A reset that lands in between empties the code map, and the callback receives onSuccess(null) for a code that was loaded a moment ago. CommonBiz does call reset() and also uses this lookup, so the two operations really live side by side in the program; whether they overlap on different threads is something I would still have to check.

My way out is to make the loaded state one object. A private DictTables holds both structures for every type of one load, and a single volatile field, mDictTables, points to it or is null. The load fills a fresh DictTables that only the loading thread can reach and assigns the field at the end. The volatile write publishes everything written before it, so a reader that sees a non-null reference also sees full maps. The status constants go away, since null against non-null says all they said to a lookup.

The obvious alternative is to mark every getter synchronized. That closes the races with less code, but a getCodeName call would then wait for a complete load from the data store, where today it falls back to the code at once. If names are fetched while drawing a screen, which is probably so, that would be a poor trade. It would also leave the gap between load and read in the callback lookups unless the callback ran under the lock, and I do not want to call foreign code while holding it.

Swapping in ConcurrentHashMap is the other tempting step. It makes each single map operation safe but not the group: a reader could still find the lists of a type without its code map, or half of the types. Making only mStatus volatile has the same weakness, because reset and reload keep mutating the maps that a reader may already be walking through.

The two callback lookups share loadedTables(), which reads the field once and loads only when it is null. The important part is that initDictTypeMaps returns the tables, and the lookup uses that returned object instead of going back to the field. A reset arriving right after the load can therefore no longer turn a known code into null; the lookup finishes on the set it obtained. The check is repeated under the lock, so two threads that both find the field empty still cause one load.

A failing load also gets a clean outcome. If the store throws for some type in the middle, the present code leaves mStatus at STATUS_INITING with the earlier types sitting in the maps, so getCodeName answers for some types and not for others. With the new lines the half-filled object is simply dropped and mDictTables stays null. The exception still reaches the caller as it does now, hasInit() still reports false, and the next callback lookup tries the load again.

The type list needs a small correction along the way. reset() empties mDictTypeList today and the load refills it when it finds it empty. The names of the types are configuration rather than loaded data, so clearing them achieves nothing for a reload. I let the list survive a reset, which makes the refill inside the load unnecessary, and I extend the field's comment to say so. The load still uppercases each name and resolves it with CodeTable.valueOf, in the list's own order.

Some things I deliberately leave as they are. The lists handed out remain ordinary ArrayList objects shared with the cache, because wrapping them as unmodifiable could break a caller that adds an entry to what it receives. Two store items with the same code still appear twice in the list while the map keeps the later one; that rule moves into addType along with its comment. onSuccess still receives null for an unknown type or code, and getCodeName still returns the code itself when nothing is found.

One consequence of publishing only at the end is that, during a load, other threads calling the plain getters see nothing loaded until it finishes, where today they may pick up types that happen to be done. That is what the task wants: all or none. It also keeps hasInit() honest, since it now tests the very reference that the lookups read, and it turns true at exactly the moment the data becomes reachable.

Tests should pin down the state changes without depending on lucky timing. After a load and a reset(), getCodeTitleInfos and getCodeInfo both return null, getCodeName returns the code, hasInit() is false, and the next getAsyncDictList delivers a full list again. With a data store that throws on a later type, the earlier types must not be visible afterwards. A store that blocks halfway lets a second thread check that getCodeName answers at once with the code. SlpDataStoreFactory is called statically, so such a test probably needs a replaceable store behind it.

@@ -1,10 +1,10 @@
 /*
  * Caches data-dictionary code tables in memory, loading them from SlpDataStoreFactory the first
  * time a lookup needs them. Each dictionary type in mDictTypeList is read into two structures: an
- * ordered list of CodeTitleInfo and a map from code to CodeTitleInfo. mStatus together with the
- * two maps decides whether a lookup must load first, and reset() returns the cache to the unloaded
- * state so the next lookup reloads. The "async" lookups run on the calling thread and call the
- * callback before returning.
+ * ordered list of CodeTitleInfo and a map from code to CodeTitleInfo. Both live in one DictTables
+ * object that is published in mDictTables only when every type has been loaded, so a lookup sees
+ * either a complete set or none. reset() drops that object so the next "async" lookup reloads. The
+ * "async" lookups run on the calling thread and call the callback before returning.
  */
 package com.nd.android.slp.doubleteacher.biz;
 
@@ -22,25 +22,16 @@
 public class DictTypeCacheBiz
 {
     /**
-     * Load states held in mStatus: not loaded, load in progress, loaded.
-     */
-    private final static int STATUS_NOT_INIT = 0;
-    private final static int STATUS_INITING = 1;
-    private final static int STATUS_INITED = 2;
-
-    /**
      * Dictionary type names to load; each must uppercase to the name of a CodeTable constant.
+     * Filled once at creation and kept across reset().
      */
     private final List<String> mDictTypeList = new ArrayList<String>();
     /**
-     * dictType -> (code -> info), used for single-code lookups.
-     */
-    private final Map<String, Map<String, CodeTitleInfo>> mDictTypeMapMap = new HashMap<String, Map<String, CodeTitleInfo>>();
-    /**
-     * dictType -> infos in data-store order, used for whole-list lookups.
-     */
-    private final Map<String, List<CodeTitleInfo>> mDictTypeListMap = new HashMap<String, List<CodeTitleInfo>>();
-    private byte mStatus = STATUS_NOT_INIT;
+     * Result of the last finished load, or null while nothing is loaded. Written only under the
+     * instance lock; volatile so that lookups can read it without the lock. A lookup must read it
+     * once and keep working on that object, because reset() may clear the field at any time.
+     */
+    private volatile DictTables mDictTables;
     /**
      * Guards creation of the singleton only; the synchronized instance methods lock on the
      * instance itself.
@@ -118,38 +109,86 @@
 
     /**
      * 执行，初始化数据
-     */
-    private synchronized void initDictTypeMaps() {
-        // Loads unless already loaded with both maps non-empty; because this re-check runs under
-        // the lock, two threads that both saw an unloaded cache load only once.
-        if (!((mStatus == STATUS_INITED) && !mDictTypeMapMap.isEmpty() && !mDictTypeListMap.isEmpty()))
-        {
-            mStatus = STATUS_INITING;
-            mDictTypeMapMap.clear();
-            mDictTypeListMap.clear();
-            // reset() empties the type list, so it is refilled here before loading.
-            if (mDictTypeList.isEmpty()) {
-                initDictTypeList();
-            }
-
+     *
+     * @return the loaded tables, never null; callers use them instead of reading mDictTables
+     * again, so a reset right after the load cannot take them away
+     */
+    private synchronized DictTables initDictTypeMaps() {
+        // Because this re-check runs under the lock, two threads that both saw an unloaded cache
+        // load only once.
+        DictTables tables = mDictTables;
+        if (tables == null)
+        {
+            tables = new DictTables();
             for (String dictType : mDictTypeList) {
                 // 获取数据字典类型数据
                 List<CommonCodeItemBean> commonCodeItemBeanList = SlpDataStoreFactory.getCodeList(CodeTable.valueOf(dictType.toUpperCase()));
-                List<CodeTitleInfo> codeTitleInfoList = new ArrayList<CodeTitleInfo>();
-                Map<String, CodeTitleInfo> codeTitleMap = new HashMap<String, CodeTitleInfo>(commonCodeItemBeanList.size());
-
-                // If the store returns two items with the same code, the list keeps both while the
-                // map keeps the later one.
-                for (CommonCodeItemBean bean : commonCodeItemBeanList) {
-                    CodeTitleInfo info = new CodeTitleInfo(bean);
-                    codeTitleInfoList.add(info);
-                    codeTitleMap.put(info.getCode(), info);
-                }
-                mDictTypeListMap.put(dictType, codeTitleInfoList);
-                mDictTypeMapMap.put(dictType, codeTitleMap);
-            }
-            // Set only after every type has been loaded.
-            mStatus = STATUS_INITED;
+                tables.addType(dictType, commonCodeItemBeanList);
+            }
+            // Published only after every type has been loaded; if a type fails, the partly filled
+            // tables are dropped and the cache stays unloaded.
+            mDictTables = tables;
+        }
+        return tables;
+    }
+
+    /**
+     * Returns the current tables, loading them first when there are none. Lookups on a loaded
+     * cache skip the lock; initDictTypeMaps checks again under the lock.
+     */
+    private DictTables loadedTables()
+    {
+        DictTables tables = mDictTables;
+        return tables != null ? tables : initDictTypeMaps();
+    }
+
+    /**
+     * All dictionary types of one load. Filled while only the loading thread can reach it; no type
+     * is added after it has been published in mDictTables.
+     */
+    private static final class DictTables
+    {
+        /**
+         * dictType -> (code -> info), used for single-code lookups.
+         */
+        private final Map<String, Map<String, CodeTitleInfo>> mCodeMaps = new HashMap<String, Map<String, CodeTitleInfo>>();
+        /**
+         * dictType -> infos in data-store order, used for whole-list lookups.
+         */
+        private final Map<String, List<CodeTitleInfo>> mInfoLists = new HashMap<String, List<CodeTitleInfo>>();
+
+        /**
+         * Stores one type in both structures. If the store returns two items with the same code,
+         * the list keeps both while the map keeps the later one.
+         */
+        private void addType(String dictType, List<CommonCodeItemBean> beanList)
+        {
+            List<CodeTitleInfo> infoList = new ArrayList<CodeTitleInfo>();
+            Map<String, CodeTitleInfo> codeMap = new HashMap<String, CodeTitleInfo>(beanList.size());
+            for (CommonCodeItemBean bean : beanList) {
+                CodeTitleInfo info = new CodeTitleInfo(bean);
+                infoList.add(info);
+                codeMap.put(info.getCode(), info);
+            }
+            mInfoLists.put(dictType, infoList);
+            mCodeMaps.put(dictType, codeMap);
+        }
+
+        /**
+         * Returns null for an unknown type or code.
+         */
+        private CodeTitleInfo getInfo(String dictType, String code)
+        {
+            Map<String, CodeTitleInfo> codeMap = mCodeMaps.get(dictType);
+            return codeMap == null ? null : codeMap.get(code);
+        }
+
+        /**
+         * Returns null for an unknown type.
+         */
+        private List<CodeTitleInfo> getInfoList(String dictType)
+        {
+            return mInfoLists.get(dictType);
         }
     }
 
@@ -194,11 +233,9 @@
      */
     public synchronized void reset()
     {
-        // Marking the cache unloaded and emptying the code map and type list makes the next lookup
-        // reload everything.
-        mStatus = STATUS_NOT_INIT;
-        mDictTypeMapMap.clear();
-        mDictTypeList.clear();
+        // Dropping the tables makes the next "async" lookup reload everything. The object itself is
+        // left untouched, so a lookup already working on it finishes with a complete set.
+        mDictTables = null;
     }
 
     /**
@@ -206,14 +243,7 @@
      */
     public void getAsyncCodeTypeName(final DictCodeCallback cb)
     {
-        // The unlocked check lets lookups on a loaded cache skip the lock; initDictTypeMaps checks
-        // again under the lock.
-        if (!(mStatus == STATUS_INITED && !mDictTypeMapMap.isEmpty() && !mDictTypeListMap.isEmpty()))
-        {
-            initDictTypeMaps();
-        }
-
-        CodeTitleInfo codeTitleInfo = getCodeInfo(cb.dictType, cb.codeType);
+        CodeTitleInfo codeTitleInfo = loadedTables().getInfo(cb.dictType, cb.codeType);
         // onSuccess receives null when the type or code is unknown; this method never calls
         // onFail.
         cb.onSuccess(codeTitleInfo);
@@ -224,12 +254,8 @@
      */
     public void getAsyncDictList(final DictCallback cb)
     {
-        if (!(mStatus == STATUS_INITED && !mDictTypeMapMap.isEmpty() && !mDictTypeListMap.isEmpty()))
-        {
-            initDictTypeMaps();
-        }
         // Delivers null when dictType was not among the loaded types.
-        cb.onSuccess(mDictTypeListMap.get(cb.dictType));
+        cb.onSuccess(loadedTables().getInfoList(cb.dictType));
     }
 
     /**
@@ -238,15 +264,10 @@
      */
     public String getCodeName(String dectType, String code)
     {
-        if (mDictTypeMapMap.get(dectType) == null)
-        {
-            return code;
-        }
-        if (mDictTypeMapMap.get(dectType).get(code) == null)
-        {
-            return code;
-        }
-        return mDictTypeMapMap.get(dectType).get(code).getName();
+        // The entry is fetched once, so a reset on another thread cannot pull it away between the
+        // check and the use.
+        CodeTitleInfo info = getCodeInfo(dectType, code);
+        return info == null ? code : info.getName();
     }
 
     /**
@@ -257,11 +278,8 @@
     public CodeTitleInfo getCodeInfo(String dectType, String code)
     {
         // Returns null for an unknown type or code and, like getCodeName, does not trigger a load.
-        if (mDictTypeMapMap.get(dectType) == null)
-        {
-            return null;
-        }
-        return mDictTypeMapMap.get(dectType).get(code);
+        DictTables tables = mDictTables;
+        return tables == null ? null : tables.getInfo(dectType, code);
     }
 
     /**
@@ -269,8 +287,9 @@
      */
     public List<CodeTitleInfo> getCodeTitleInfos(String dictType)
     {
-        // Returns the ordered list, or null before loading or for an unknown type.
-        return mDictTypeListMap.get(dictType);
+        // Returns the ordered list, or null before loading, after a reset or for an unknown type.
+        DictTables tables = mDictTables;
+        return tables == null ? null : tables.getInfoList(dictType);
     }
 
     /**
@@ -280,15 +299,9 @@
      */
     public boolean hasInit()
     {
-        // Reports only the status flag, not whether the maps hold any data.
-        if (mStatus == STATUS_INITED)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        // True from the end of a load until the next reset; says nothing about whether the loaded
+        // types have any entries.
+        return mDictTables != null;
     }
 
 }
